Input cards have a clear (×) icon in their layout. The holder looks it up and tints it, but nothing else happens: it never reacts to a tap and never hides or shows with the text. A user who wants to start over has to delete the text by hand. The icon should appear only while the input field holds text. Tapping it should empty the field and drop the stored form value, so that neither a submit nor a later rebind brings the old text back. Any visible error should go away at the same time.

The constructor finds `clearIcon` through `ResourceIds.inputClearIcon` and applies a colour filter from `ThemeAttributes.inputClearIconColor`. After that the holder never touches it. It gets no click listener and no visibility change, so the icon probably keeps whatever visibility the layout gives it, and tapping it does nothing. The parts are already there and are half wired, so the natural fix belongs in this holder.

The icon's state should track the field's content. The holder already receives every edit as a `TextWatcher`. `afterTextChanged` currently only hides `errorText`, and it is a good place to also set the icon's visibility from the length of the `Editable`. I will put that rule in a small private helper that takes a `CharSequence`. The helper shows the icon when the text is non-null and non-empty, and uses `View.GONE` otherwise. Both the watcher and `bind` can then call it.

`bind` needs the helper as well. It sets the field's text in three ways: restored form data, the card's preset value, or `setText(null)`. When the watcher is attached, those calls already reach `afterTextChanged`. The holder also has `removeWatcher`, though, and a bind that happens while the watcher is detached would leave the icon stale. So after `attachInputField(inputField)` I call the helper with `inputField.getText()`. The icon then matches the field whichever branch ran.

The click handler has to clear more than the view. Submit reads only `formStore.getFormData()`, never the field. With the watcher attached, `setText(null)` triggers `onTextChanged`, and that writes a one-entry table with `value` set to the empty string. Submit would then trim it to length 0 and show the error, which is correct. With the watcher detached, nothing reaches the store, and the old value would survive a clear. Submit would still send it, and the next bind would put it back in the field. To avoid that, the handler calls `formStore.setFormData(null)` after emptying the field, which is the same reset a successful submit already does. It also hides `errorText` and the icon itself directly rather than relying on the watcher, so the result does not depend on whether the watcher is attached. I set the listener inside the input-card branch of `bind`, next to the submit listener, so it is replaced on each bind the same way.

I considered clearing only the field and letting `onTextChanged` update the store. That is simpler, but it breaks exactly in the detached case that the `removeWatcher` comment warns about, so I reject it. I also considered showing the icon only when the trimmed text is non-empty. The icon's job is to erase characters, however, and whitespace is still something to erase, so the check uses the raw length.

Here is an example. A card has the preset value "Ann". Today the field shows "Ann", the store holds value=Ann, and the icon's state is whatever the layout says. A tap on it does nothing. With the change, the icon is visible after bind. A tap empties the field and sets the form data to null, and the icon hides. A submit right after that finds no value and shows the card's first error, for example "Please enter your name". Second example: the watcher is detached and the store still holds value=Bob from earlier typing. Today a submit sends "Bob" even after the user has visually emptied the field. After a tap on the icon, the store is null and the submit shows the error.

Two comments need mending. The file's header describes the holder's behaviour, so it should now mention the clear icon. The `removeWatcher` doc says edits do not reach the store while the watcher is detached. From now on the icon also stops following typed text in that state, and the doc should say so. Callers construct the holder and call `addWatcher` and `bind` exactly as before. No public name changes, and the submit path is untouched.

A test should pin down several things. The icon is visible after binding a card with a preset value and gone after binding one with neither preset nor stored data. A tap on it leaves the field empty and the adapter's form data null, even after `removeWatcher`. A submit after the tap shows the first error string. Typing after a clear should make the icon visible again while the watcher is attached.

@@ -5,7 +5,8 @@
  * the adapter's form data under the key "value", and the submit handler reads it back from there.
  * So edits reach the store only while addWatcher is in effect, and removeWatcher detaches it. A
  * good submit sends the trimmed text and clears the form data, while an empty one shows the card's
- * first error or a default message.
+ * first error or a default message. A clear icon shows while the field holds text, and tapping it
+ * empties both the field and the form data.
  */
 package chat.ui2;
 
@@ -132,6 +133,20 @@
                 inputField.setText(null);
             }
             attachInputField(inputField);
+            // Set directly as well, since a bind while the watcher is detached never reaches
+            // afterTextChanged.
+            updateClearIcon(inputField.getText());
+            clearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears the store explicitly too, so a detached watcher cannot leave the old
+                    // value behind for submit or a later rebind.
+                    inputField.setText(null);
+                    formStore.setFormData(null);
+                    errorText.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
+                }
+            });
             applyRoundedBackground(submitButton, ChatSettings.dpToPx(3.0F), ThemeAttributes.accentColor);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,11 +202,21 @@
     public void afterTextChanged(Editable s) {
         // Any edit hides an error left by a failed submit.
         errorText.setVisibility(View.GONE);
+        updateClearIcon(s);
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, so there is nothing to tap on an
+     * empty field.
+     */
+    private void updateClearIcon(CharSequence text) {
+        clearIcon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Paired with addWatcher. While the watcher is detached, edits don't reach the store, and
-     * submit sees the older value.
+     * submit sees the older value. The clear icon also stops following typed text until the next
+     * bind.
      */
     public void removeWatcher() {
         inputField.removeTextChangedListener(this);
